The nickname row leaves stray items behind when two selected entries share the same nickname string, which happens easily because different members can use the same nickname. Adding the same string twice shows two items, but removing that nickname, even removing it twice, or clearing the whole row leaves one item on screen that can no longer be removed. The screens that rebuild the row by clearing it and re-adding the current selection then pile up ghost items. Every item that was added should be removable, one per call, and clearing should empty the row completely.

Today the view keeps two records of what it shows. One is nicknameList, an ordered list of raw strings. The other is buttonMap, a HashMap from raw string to a single TextView. The field comment already admits the mismatch: if the same string is added twice, the list holds both entries but the map keeps only the newer view, because the second put overwrites the first. The older item stays in the LinearLayout, but nothing refers to it any more.

The remove method looks up the view by string, removes it from the layout, then calls nicknameList.remove and buttonMap.remove. For a nickname added twice, the first call removes the newer view and deletes the map entry outright. The list still holds one copy. A second call finds no view, so it only trims the list. The older view stays as a child of linearLayout and can never be reached again.

removeAll has the same flaw, because it just calls remove for each string in a copy of nicknameList. Take add("kim") called twice, giving views v1 and v2. Today the list is [kim, kim] and the map is {kim → v2}. The first remove takes v2 out of the layout and empties the map. The second finds nothing and empties the list. v1 is still on screen while both collections are empty. Callers rebuild the row with removeAll followed by addAll of their selection, and they also call remove then add for the same member's nickname. So each rebuild with a repeated nickname leaves one more orphaned item in the row.

The cause is that the map can hold only one view per key while the list, and the screen, can hold several. I want the map to hold every view for a key, so I am changing buttonMap to HashMap<String, ArrayList<TextView>>. The field name stays the same; it is private, so no other code depends on it. In add, I fetch the list for the raw nickname, create and store it if it is missing, and append the new TextView. The views under one key are then ordered oldest first, which is the same order as the matching entries in nicknameList.

I also considered a second ArrayList<TextView> kept parallel to nicknameList, with remove using indexOf. That also works, but the field comments and remove are already built around keyed lookup by the raw string. A per-key list keeps that shape and makes each lookup direct. Another option is to make the map win by refusing duplicates in add. That would change what callers see: two members with the same nickname would show as one chip, and the selection list would no longer match the row. I don't want that difference.

Next is which view remove takes when a key has several. nicknameList.remove(Object) drops the first equal entry, so the matching view is the oldest one, at index 0 of the key's list. I remove that view from the layout, drop it from the per-key list, and delete the map entry only once the list is empty. Then I trim nicknameList as before. If the key is missing or its list is empty, remove returns early without touching anything. That matches the current behaviour for an unknown nickname, since the two collections now always agree and the list could not contain the string either. Each call removes exactly one item, so calling remove as many times as a string was added clears all of its items.

For removeAll, once remove is correct the existing loop over a copy of nicknameList would already work. Still, going through remove once per entry, with a HashMap lookup and a list search each time, is a roundabout way to clear everything. Iterating the map values directly makes the guarantee plain: every tracked view goes. So removeAll walks buttonMap.values(), removes each TextView from linearLayout, and then clears both buttonMap and nicknameList. It only removes views it created, so any trailing child from the inflated layout, which add deliberately inserts in front of, stays where it is.

Example one, under the new lines: add("kim") twice gives nicknameList [kim, kim] and buttonMap {kim → [v1, v2]}. remove("kim") takes v1 out of the layout and leaves {kim → [v2]} and [kim]. A second remove("kim") takes v2 and leaves an empty map, an empty list and no items on screen. Under the old lines the same two calls leave v1 on screen. Example two: add("lee"), then removeAll. Old and new both end with no items and empty collections, so the single-occurrence case behaves the same.

Some comments become false with this change and need rewriting. The nicknameList doc says removeAll walks a copy of the list, which it no longer does; it should instead say that the same string may appear more than once. The buttonMap doc describes the overwrite and should describe the per-key list, oldest first. The remove doc should say that a repeated nickname loses its oldest item together with the first equal list entry. The comment in removeAll about iterating a copy goes, replaced by one that says every tracked view is dropped and both collections are emptied.

Edge cases: a null nickname could not get as far as the map before, because add passes it to Html.fromHtml first, and I am not changing that. The click listener keeps capturing its own plainNickname per item, so duplicate items still report the right text no matter which one is removed. The scroll post and the insertion index in add stay as they are. views.remove(0) resolves to the int overload on ArrayList<TextView> and returns the TextView, which is exactly what linearLayout.removeView needs. No new imports are needed, since ArrayList and HashMap are already imported.

A test should add the same raw string twice and check that the layout gains two children. After one remove, exactly one child should remain, and after a second remove none should. It should also add a repeated string alongside a distinct one, call removeAll, and check that no item children remain and that re-adding the same strings produces exactly that many children. That is the loop the rebuilding screens run. A last case should confirm that removing an unknown string leaves the child count unchanged.

@@ -28,14 +28,14 @@
     private LayoutInflater inflater;
     private LinearLayout linearLayout;
     /**
-     * Nicknames in the order they were added; removeAll walks a copy of this list.
+     * Nicknames in the order they were added. The same string may appear more than once.
      */
     private final ArrayList<String> nicknameList = new ArrayList<>();
     /**
-     * Maps each raw nickname to its item view. If the same string is added twice, only the newer
-     * view is kept here, while the list holds both entries.
+     * Maps each raw nickname to its item views, oldest first. If the same string is added twice,
+     * both views are kept under it, matching the two entries in the list.
      */
-    private final HashMap<String, TextView> buttonMap = new HashMap<>();
+    private final HashMap<String, ArrayList<TextView>> buttonMap = new HashMap<>();
     private OnItemClickListener listener;
 
     public NicknameScrollView(Context context) {
@@ -80,7 +80,12 @@
         });
 
         nicknameList.add(nickname);
-        buttonMap.put(nickname, textView);
+        ArrayList<TextView> views = buttonMap.get(nickname);
+        if (views == null) {
+            views = new ArrayList<>();
+            buttonMap.put(nickname, views);
+        }
+        views.add(textView);
         // Goes before the layout's last child, so a trailing child from the inflated layout stays
         // at the end. With no children the index is -1, which addView treats as appending.
         linearLayout.addView(textView, linearLayout.getChildCount() - 1);
@@ -101,24 +106,37 @@
     }
 
     /**
-     * An unknown nickname changes nothing; the list removal drops only the first equal entry.
+     * An unknown nickname changes nothing. For a nickname added more than once, only the oldest
+     * item goes, together with the first equal entry in the list, so each later call removes the
+     * next one.
      */
     public void remove(String nickname) {
-        View view = buttonMap.get(nickname);
+        ArrayList<TextView> views = buttonMap.get(nickname);
 
-        if (view != null) {
-            linearLayout.removeView(view);
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+
+        linearLayout.removeView(views.remove(0));
+
+        if (views.isEmpty()) {
+            buttonMap.remove(nickname);
         }
 
         nicknameList.remove(nickname);
-        buttonMap.remove(nickname);
     }
 
     public void removeAll() {
-        // Iterates a copy because remove changes nicknameList during the loop.
-        for (String nickname : new ArrayList<>(nicknameList)) {
-            remove(nickname);
+        // Drops every item view still tracked, including repeated nicknames, then empties both
+        // collections.
+        for (ArrayList<TextView> views : buttonMap.values()) {
+            for (TextView view : views) {
+                linearLayout.removeView(view);
+            }
         }
+
+        buttonMap.clear();
+        nicknameList.clear();
     }
 
     private void init(Context context) {
